On the exam report filter, changing a district, mandal, cluster, school or exam type can leave choices made under the previous one in the spinners below, if the next list comes back empty or fails. Those lower choices should return to "--Select--" so no report mixes places.

When a real row is picked, onItemSelected goes straight into the switch for that spinner, and nothing there touches the spinners further down. A lower spinner only changes when loadSpinnerData gives it a new adapter, and that probably happens only when the next list arrives with rows in it. If the reply is empty, or the request fails, the lower spinner keeps the rows and the selection from the earlier parent. The report list screen sends schoolID, examTypeID and classID from the static fields, so a leftover pick can end up in a real query.

Suppose cluster C1, school S1 and a class are chosen, and the user then switches to cluster C2, which has no schools. Under the present lines the school spinner still shows S1 at a non-zero position, so the screen reads C2 with S1. Under the new lines the C2 pick first reduces the school, exam type and class spinners to the single "--Select--" row at position 0, and an empty reply leaves them there. If C2 does have schools, its list simply replaces that row.

I reset on the pick rather than in each failure path, because offline, empty, error status and network failure would all need the same care. Going through loadSpinnerData with a placeholder list, instead of setting a null adapter, keeps the spinners in a state the screen already knows. The position 0 selection that follows should let the existing branches blank the ids, which is worth confirming on a device. The reset has to reach all lower levels and not just the next one: a new school whose exam types fail to load would otherwise keep the old class. Position 0 is left out, since the parent itself is then unchosen and the next real pick does the reset.

One visible difference is that lower spinners show "--Select--" while their list is pending, even on a first pick. The comment on the lists claims their length always differs from the adapter by one, so it needs the exception. A test should pin that a cluster pick resets school, exam type and class but leaves district and mandal alone, and that a class pick resets nothing.

@@ -100,7 +100,8 @@
 
     /**
      * Each list holds exactly the rows behind one spinner, minus the placeholder. Every fetch
-     * replaces a list as a whole, so a list and its adapter always differ in length by one.
+     * replaces a list as a whole, so a list and its adapter differ in length by one, except while
+     * clear_Lower_Levels has left a spinner with only its placeholder.
      */
     private ArrayList<Section_Model> district_Al, mandal_Al, cluster_Al, school_Al, class_Al, section_Al;
     private ArrayList<CCE_Exam_Type_Model> examType_Al;
@@ -583,6 +584,27 @@
     }
 
     /**
+     * Leaves each spinner below the picked one with only its placeholder row, so a choice made
+     * under another parent does not survive an empty or failed load. Cases fall through on purpose.
+     */
+    private void clear_Lower_Levels(int spinnerId) {
+        ArrayList<String> emptyList = new ArrayList<>();
+        emptyList.add("--Select--");
+        switch (spinnerId) {
+            case R.id.district_sp:
+                loadSpinnerData(binding.mandalSp, emptyList, "");
+            case R.id.mandal_sp:
+                loadSpinnerData(binding.clusterSp, emptyList, "");
+            case R.id.cluster_sp:
+                loadSpinnerData(binding.schollsSp, emptyList, "");
+            case R.id.scholls_sp:
+                loadSpinnerData(binding.examTypeSp, emptyList, "");
+            case R.id.exam_Type_sp:
+                loadSpinnerData(binding.cceClassSp, emptyList, "");
+        }
+    }
+
+    /**
      * Builds a new adapter on every call, replacing the spinner's previous rows entirely. A
      * non-empty selectedValue is looked up by text through getPosition; with "" the spinner keeps
      * its default position.
@@ -609,6 +631,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position != 0) {
+            clear_Lower_Levels(parent.getId());
+        }
         switch (parent.getId()) {
             case R.id.district_sp:
                 if (parent.getSelectedItemPosition() != 0) {
